Reading a getteamdetail request can lose part of the userid. Only the first piece of text after the userid start tag is kept, so when the parser delivers the text in several pieces, as it may around an escaped ampersand, the rest is silently dropped. A comment or stray child element ahead of the text makes the userid come back as null. The receiving side should get all the text that stands directly in the userid element, ignoring comments and anything inside nested elements. A missing or textless userid must still give null.

The reading loop reacts to a start tag whose local name is userid by pulling exactly one more event. If that event is characters, its data becomes `_tempuserid`; if it is anything else, it is swallowed and nothing is stored. The loop then goes back to looking for start tags and the closing getteamdetail tag, so any further text inside the same element passes by unnoticed.

That rests on the assumption that one element's text equals one Characters event, and StAX does not promise this. Unless the input factory is set to coalesce, a parser may break a run of text at entity references, at CDATA borders or where its internal buffer ends. How `xmler` is configured is decided by whoever creates it, so this method should not depend on it.

Take a userid of `a&b`. The writer side passes it to `writeCharacters`, which puts it on the wire as `a&amp;b`. If the parser hands that back as `a`, `&` and `b`, the present lines store `a` and ignore the other two. No exception is raised, and the receiver looks up a different user than the one sent. With the pieces joined, the result is `a&b`, whatever the split. A plain `12345` arriving in one event gives `12345` both ways.

The second example is `<userid><!-- x -->42</userid>`. Today the one event pulled is the comment, which is not characters, so `_tempuserid` stays null and the `42` that follows is never considered. After the change the comment is passed over and the value is `42`. The same cause makes a child element in front of the text hide it, so one remedy covers both.

The obvious shortcut is `getElementText` on the event reader, which does join pieces. I decide against it for two reasons. It throws when it meets a child element, whereas the present loop tolerates unexpected content and carries on. It also returns an empty string for an empty element, whereas the documented result here is null. Turning on coalescing in the input factory is no better: it would move the guarantee out of this method, and it would not help with a comment in the middle of the text.

So I put the collecting into a small private method, `readDirectText`, which runs from just after the start tag to the matching end tag. It keeps a depth counter: a start tag raises it, an end tag lowers it, and an end tag at depth zero is the element's own and ends the collection. Characters count only at depth zero, so text belonging to a stray child never leaks into the userid. For `12<b>3</b>4` the present lines give `12`; the new ones give `124`, the text directly in the element. That input is outside the layout the writers produce, but the rule is at least easy to state.

Null needs care. The builder is created only when the first Characters event shows up, so `<userid/>` and `<userid></userid>` still yield null rather than an empty string. The caller assigns only a non-null result, which preserves what happens with repeats: a later userid with text replaces an earlier one, and a later empty one leaves the earlier value alone. The existing comment says simply that the last value wins, so I make it say that the last value with text wins. A userid nested inside another userid no longer competes as a repeat, because it now counts as nested content.

End of input also stays harmless. The old condition checks `hasNext` before pulling the one extra event; the collecting loop checks it before every event and returns whatever it has if the events run out. The outer loop then finds nothing more and finishes. Whitespace is kept exactly as it arrives, as it is today, since trimming would be a separate decision.

Both sides use this code: the portal client sends through `GetTeamDetailRequestStaxRequest`, and a service stand-in reads through `GetTeamDetailRequestStaxModel` and then calls `getModel`. Neither has to change, because the signature of `readFromXMLEvent` and the XML written stay as they are. The comments do need attention. The one on the reader describes userid as the text right after its start tag, which stops being true, and the one on the stream writer is a good place to note that escaping can cause the split on the way back.

A test should feed `readFromXMLEvent` from a non-coalescing reader and check `a&b` in escaped form, text mixed with a CDATA section, and text with a comment before and in the middle of it. Because splitting varies between parsers, a hand-made event reader that delivers two Characters events in a row is the surest way to pin the joining. Alongside those, it should fix null for a missing and for an empty userid, the earlier value surviving a later empty repeat, and the exclusion of a child element's text.

@@ -2,7 +2,8 @@
  * Maps GetTeamDetailRequest to and from XML rooted at getteamdetail, with an optional userid
  * element. The two writers serve the sending side through GetTeamDetailRequestStaxRequest.
  * readFromXMLEvent serves the receiving side through GetTeamDetailRequestStaxModel, so both ends
- * agree on one layout.
+ * agree on one layout. A userid is read back whole, however many pieces the parser splits its
+ * text into.
  */
 package com.zallenor.api.serviceportal;
 
@@ -22,9 +23,10 @@
 public class GetTeamDetailRequestStaxUtil implements XMLStreamConstants {
 
     /**
-     * Takes userid as the text right after its start tag; a missing userid element, or one with no
-     * text, leaves null. Matching is by local name only, and a repeated userid keeps the last
-     * value. Reading stops at the getteamdetail end tag or at end of input.
+     * Takes userid as all the text directly inside its element, joined if the parser delivers it
+     * in several pieces; a missing userid element, or one with no text, leaves null. Matching is by
+     * local name only, and a repeated userid keeps the last value that has text. Reading stops at
+     * the getteamdetail end tag or at end of input.
      */
     public static GetTeamDetailRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         String _tempuserid = null;
@@ -32,10 +34,10 @@
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == XMLEvent.START_ELEMENT) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("userid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempuserid = next.asCharacters().getData();
+                if ("userid".equals(name)) {
+                    String text = readDirectText(xmler);
+                    if (text != null) {
+                        _tempuserid = text;
                     }
                 }
             } else if (e.getEventType() == XMLEvent.END_ELEMENT
@@ -47,8 +49,40 @@
     }
 
     /**
+     * Collects the text directly inside the element whose start tag was just read, and consumes
+     * events up to and including its end tag. A parser may hand over one run of text as several
+     * Characters events, typically around entity references, CDATA sections or its own buffer
+     * boundaries, so the pieces are joined in order. Comments and processing instructions are
+     * passed over, and so are child elements together with their text. Returns null if the element
+     * has no text. At end of input it returns what was collected so far.
+     */
+    private static String readDirectText(XMLEventReader xmler) throws XMLStreamException {
+        StringBuilder text = null;
+        int depth = 0;
+        while (xmler.hasNext()) {
+            XMLEvent e = xmler.nextEvent();
+            if (e.isStartElement()) {
+                depth++;
+            } else if (e.isEndElement()) {
+                if (depth == 0) {
+                    break;
+                }
+                depth--;
+            } else if (e.isCharacters() && depth == 0) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(e.asCharacters().getData());
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * A null userid is left out rather than written as an element, so readFromXMLEvent rebuilds it
-     * as null. The declaration and document end are written too, making this a complete document.
+     * as null. Markup characters in a userid go out escaped, which can make the parser split the
+     * text on the way back; readFromXMLEvent joins it again. The declaration and document end are
+     * written too, making this a complete document.
      */
     public static void writeToXMLStream(GetTeamDetailRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
